The goods adapter for order lists binds each row in one long method, and that method is hard to follow. The refund-label branch repeats the same four view updates for "仅退款" and "退货退款", with only the label text different. The spec branch builds a string from the unit and then never uses it. The item count checks for an empty list it does not need to. I want the same rows drawn from shorter, non-repeating code, so the refund rules can be read and changed in one spot. Every visible text and visibility must stay exactly as today.

Today onBindViewHolder does everything for a row in one block: picture, name, price, the spec line, type, quantity and, when the adapter was built with type 1, the two refund labels. It works, but the method does more than it reads as doing, and three parts of it are awkward in ways a reader trips over.

The first is the refund branch. When afterSalesState is 1 or 2, the code checks state. For state 1 it makes tv_refund_type1 visible, sets it to "仅退款", makes tv_refund_num1 visible and sets it to "数量" plus the return number. For state 2 it repeats the same four calls word for word, and only "退货退款" differs. Any change to how a refund row looks, such as a different quantity prefix, has to be made twice and kept in step by hand. The useful rule here is small: pick a label from state, or none, then show both views with that label and the count.

The second is the spec branch. When the item's type is not "0", it creates a StringBuffer and, if getMunitin is not empty, appends a comma and the unit. It then ignores the buffer and sets tv_size to "规格：" plus getSpecNames. The buffer has no effect on anything drawn, but a reader naturally assumes the unit ends up on screen. The same branch also reads list.get(position).getType() even though orderItemInfo is already that element. Neither changes behaviour, but both make the method look more involved than it is.

The third is small: getItemCount returns 0 when the list is null or has size 0, and list.size() otherwise. For an empty list, list.size() is already 0, so the size check adds nothing. A single null check says the same thing.

My plan is to keep onBindViewHolder as a short sequence of what a row shows, and move the two conditional pieces into private helpers. bindSpec takes the holder and the item. It hides tv_size for type "0", and otherwise shows it with the spec names; the unused buffer goes. bindRefund holds the afterSalesState rule. If that state is neither 1 nor 2, it hides both labels. Otherwise it asks refundTypeText for the label and, when there is one, shows both views with that label and "数量" plus the return number. refundTypeText keeps the exact comparisons 1 == getState() and then 2 == getState(), returning null for any other state. That way the "leave the labels as they were" case for other states survives unchanged.

The view work itself goes onto MyViewHolder as showRefund and hideRefund. The holder already owns tv_refund_type1 and tv_refund_num1, so it is the natural place to say what "show a refund" means. showRefund keeps the original order of calls: type visibility, type text, number visibility, number text. That means nothing observable changes even for views that react to visibility before text.

I also name the magic 1 for the adapter's type as a private constant, TYPE_WITH_REFUND, next to the type field, and update that field's comment to refer to it. Callers keep passing the plain integers they pass now: 1 from the order detail screen and 0 from the order list and customer-service list. The constant stays private, and the constructor signature does not change, so those call sites compile and behave as before.

I considered another route: a small lookup from state to label, such as a sparse array or a switch. A switch on getState() would work for a primitive int and, through unboxing, for an Integer. But I do not know the getter's exact return type; the existing code only compares it with an int literal. Keeping that literal comparison form in refundTypeText means the code compiles and behaves identically whichever it is, including the unboxing cost and the exception a null Integer would throw today. The same goes for getAfterSalesState. bindRefund returns early when the value is neither 1 nor 2, which is the exact negation of the current condition, evaluated the same way.

I considered dropping the getItemViewType override and the unused mPosition field as well. I leave both alone, because they are not part of what makes binding hard to read, and they are outside this cleanup.

Two examples, with type 1. An item with afterSalesState 2, state 1 and returnNumber 3 currently gets tv_refund_type1 visible with "仅退款" and tv_refund_num1 visible with "数量3". With the new helpers, bindRefund passes the state check, refundTypeText returns "仅退款", and showRefund sets exactly those two texts and visibilities. An item with afterSalesState 1 and state 5 currently falls through both inner branches and leaves the labels untouched. Now refundTypeText returns null, showRefund is skipped, and the labels are again untouched. afterSalesState 0 hides both labels, both before and after. For the spec line, an item with type "0" still hides tv_size. An item with type null or "1" still shows "规格：" plus the spec names. The unit never appeared and still does not.

With type 0, neither version touches the refund labels, so rows keep their layout visibility as the field comment says.

A test, probably Robolectric-based given the support RecyclerView, should bind rows through an adapter created with type 1 and pin down four things. First, the label text and visibility for states 1 and 2 under afterSalesState 1 and 2. Second, that both labels go GONE for any other afterSalesState. Third, that a recycled holder first showing a refund and then bound to an item with state 3 keeps its previous texts, since that carry-over is current behaviour. Fourth, tv_size visibility for type "0", null and another value. A second case with type 0 should show the refund views untouched, and getItemCount should return 0 for both null and an empty list.

@@ -34,8 +34,12 @@
     private Context context;
     private int mPosition;
     /**
-     * Only 1 turns on the refund labels in onBindViewHolder; with any other value they keep their
-     * layout visibility.
+     * Adapter type that turns on the refund labels in onBindViewHolder.
+     */
+    private static final int TYPE_WITH_REFUND = 1;
+    /**
+     * Only TYPE_WITH_REFUND turns on the refund labels in onBindViewHolder; with any other value
+     * they keep their layout visibility.
      */
     private int type;
 
@@ -71,54 +75,67 @@
         Glide.with(context).load(orderItemInfo.getProductPic()).into(holder.iv_head);
         holder.tv_name.setText("" + orderItemInfo.getProductName());
         holder.tv_price.setText("￥" + orderItemInfo.getPrice());
-        // Type "0" hides the spec line. Any other value, null included, shows 规格 (spec) followed
-        // by the spec names.
-        if ("0".equals(list.get(position).getType())) {
-            holder.tv_size.setVisibility(View.GONE);
-        } else {
-            holder.tv_size.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(orderItemInfo.getMunitin())) {
-                stringBuffer.append("," + orderItemInfo.getMunitin());
-            }
-            holder.tv_size.setText("规格：" + orderItemInfo.getSpecNames());
-        }
+        bindSpec(holder, orderItemInfo);
         holder.tv_style.setText("类型：" + orderItemInfo.getTypeStr());
         holder.tv_sum.setText("x" + orderItemInfo.getQuantity());
-        // An afterSalesState of 1 or 2 sets the labels, and any other value hides both. State 1
-        // shows 仅退款 (refund only) and state 2 shows 退货退款 (return and refund), each with 数量
-        // (quantity) and the return count. Example: afterSalesState 2, state 1 and returnNumber 3
-        // give "仅退款" and "数量3". Any other state leaves both labels as they were.
-        if (1 == type) {
-            if (orderItemInfo.getAfterSalesState() == 1 || orderItemInfo.getAfterSalesState() == 2) {//仅退款退货退款
-                if (1 == orderItemInfo.getState()) {
-                    holder.tv_refund_type1.setVisibility(View.VISIBLE);
-                    holder.tv_refund_type1.setText("仅退款");
-                    holder.tv_refund_num1.setVisibility(View.VISIBLE);
-                    holder.tv_refund_num1.setText("数量" + orderItemInfo.getReturnNumber());
-                } else if (2 == orderItemInfo.getState()) {
-                    holder.tv_refund_type1.setVisibility(View.VISIBLE);
-                    holder.tv_refund_type1.setText("退货退款");
-                    holder.tv_refund_num1.setVisibility(View.VISIBLE);
-                    holder.tv_refund_num1.setText("数量" + orderItemInfo.getReturnNumber());
-                }
-            } else {
-                holder.tv_refund_type1.setVisibility(View.GONE);
-                holder.tv_refund_num1.setVisibility(View.GONE);
-            }
+        if (TYPE_WITH_REFUND == type) {
+            bindRefund(holder, orderItemInfo);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0, so no row is bound before addList has supplied items.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // A null list counts as empty, so no row is bound before addList has supplied items.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Defers to the base class, so all rows share one view type and one layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Type "0" hides the spec line. Any other value, null included, shows 规格 (spec) followed
+     * by the spec names.
+     */
+    private void bindSpec(MyViewHolder holder, OrderItemInfo orderItemInfo) {
+        if ("0".equals(orderItemInfo.getType())) {
+            holder.tv_size.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_size.setVisibility(View.VISIBLE);
+        holder.tv_size.setText("规格：" + orderItemInfo.getSpecNames());
+    }
+
+    /**
+     * An afterSalesState of 1 or 2 sets the labels, and any other value hides both. State 1
+     * shows 仅退款 (refund only) and state 2 shows 退货退款 (return and refund), each with 数量
+     * (quantity) and the return count. Example: afterSalesState 2, state 1 and returnNumber 3
+     * give "仅退款" and "数量3". Any other state leaves both labels as they were.
+     */
+    private void bindRefund(MyViewHolder holder, OrderItemInfo orderItemInfo) {
+        if (!(orderItemInfo.getAfterSalesState() == 1 || orderItemInfo.getAfterSalesState() == 2)) {
+            holder.hideRefund();
+            return;
+        }
+        String refundType = refundTypeText(orderItemInfo);
+        if (refundType != null) {
+            holder.showRefund(refundType, "数量" + orderItemInfo.getReturnNumber());
+        }
+    }
+
+    /**
+     * Label for the refund kind of an item, or null when its state is neither 1 nor 2.
+     */
+    private String refundTypeText(OrderItemInfo orderItemInfo) {
+        if (1 == orderItemInfo.getState()) {
+            return "仅退款";
+        }
+        if (2 == orderItemInfo.getState()) {
+            return "退货退款";
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,6 +163,18 @@
             tv_refund_type1 = (TextView) Utils.findViewsById(itemView, R.id.tv_refund_type1);
         }
 
+        void showRefund(String refundType, String refundNum) {
+            tv_refund_type1.setVisibility(View.VISIBLE);
+            tv_refund_type1.setText(refundType);
+            tv_refund_num1.setVisibility(View.VISIBLE);
+            tv_refund_num1.setText(refundNum);
+        }
+
+        void hideRefund() {
+            tv_refund_type1.setVisibility(View.GONE);
+            tv_refund_num1.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored when no listener had been set by the time this holder was made.
